The HTTP console gateway tests can hang, or leave a server running, when something goes wrong. The second GET in the standard-server test has no read timeout and never checks the status code. Its result is used without a null check, so a missing message shows up as a bare NullPointerException. In the POST helper, if the client fails to start, the server that was already started is never shut down. GET connections are also not released when an assertion fails. Every failure should be prompt and clearly reported, and nothing the test opened should outlive it.

The file drives real HTTP gateways over a local port, so how it fails matters as much as how it passes. A hung socket or a server left running does more harm than a plain red assertion. It eats the 20000 ms JUnit limit, hides the real cause, and can leave threads and a bound port behind for the rest of the run.

The POST helper starts the server with `Centers.start`, then starts the client, and only then opens its `try`. The `finally` calls `client.shutdown()` and `server.shutdown()`. If starting the client throws, for example because the gateway text is rejected or the connecter fails, control never reaches the `try`. The server started a line earlier is never shut down. The fix is to open the server's `try` right after the server starts and give the client its own nested `try`/`finally`. The client is then shut down whenever it exists, and the server is shut down in every case. Both existing shutdowns remain, in the same order as today: client first, then server.

The GET tests build their own `HttpURLConnection` three times, and each copy is a little different. The first sets a 5000 ms read timeout and checks for a 200. The third does the same. The second, the one without a messageID, sets no read timeout, never looks at the status, and reads the body with `getInputStream().readAllBytes()`. With no read timeout, that read blocks for as long as the server keeps the socket open without answering. The test is then killed by JUnit's 20000 ms limit instead of failing with a socket timeout after 5000 ms like its sibling. JUnit interrupts a timed-out test thread, but a blocking socket read probably ignores the interrupt. If so, the surrounding `finally` with `server.shutdown()` may not run promptly either. None of the three copies disconnects when `getResponseCode` or the read throws, because `disconnect()` only runs on the success path.

I considered adding the missing `setReadTimeout` and a status check to the second GET in place, and wrapping each of the three in its own `try`/`finally`. That would give three near-identical nine-line blocks, and the next GET added to this file would probably copy whichever one is nearest. Instead I am adding one private static helper. It opens the submit URL for a given port and query string, sets both a connect and a read timeout of 5000 ms, asserts the 200, reads the page as GB2312, and disconnects in a `finally`. The three tests then pass only their query strings. The explanatory comment about bounding the wait moves into the helper, since that is where the bound now lives.

The first and third GETs did not read the body before. Reading it through the helper is harmless: the body is small, and consuming it is the normal way to finish an HTTP exchange before disconnecting. The second GET gains the 200 assertion. This only tightens it, because `getInputStream` already throws on a 4xx or 5xx, so such an answer could not pass before either. Now it fails with an `assertEquals` message instead of an `IOException`. The comment "The page is read as GB2312" in that test stays true, because the helper does exactly that.

The second GET's last line is `assertEquals(answered.group(1), server.await(8000, server).getMessageId())`. If `await` returns null when nothing arrives within 8000 ms, that line throws a NullPointerException and says nothing about what was missing. The first GET and the standard and MMS POST tests already guard their `await` result with `assertNotNull`. I am giving this one the same treatment: keep the received message in a local, assert it is not null with a message naming the GET without a messageID, then compare its id with the group from the answer page. The comparison itself is unchanged: same pattern `0x([0-9a-f]+)<`, same group, same expected value.

Two examples. Suppose the server accepts the second GET but never writes a response. Today `readAllBytes()` waits with no bound until the 20000 ms test timeout fires. With the helper, the read gives up at 5000 ms with a `SocketTimeoutException`, the connection is disconnected in the helper's `finally`, and the test's own `finally` shuts the server down. Now suppose the page answers 200 with "0x1f<" but the message never reaches the queue. Today `await` returns what the tests elsewhere treat as null, and `.getMessageId()` throws a NullPointerException. Afterwards the test fails with "server received the get without a messageID".

For the POST path, the example is a client gateway that fails in `Centers.start`. Today the exception leaves `post` with the receiver still running on `port`. Afterwards the outer `finally` runs `server.shutdown()` before the exception propagates, and since `client` was never assigned, its `finally` is never entered.

Edge cases. The helper keeps the URL exactly as the tests wrote it, `"http://127.0.0.1:" + port + "/sms/submit?" + query`, so the slash and the `=` inside `13900000001/TYPE=PLMN` still reach the server unencoded. That is the point of that test. The path `/sms/submit` still matches what `gateway` sets up through `<path>/sms</path><function>submit</function>`. The 5000 ms connect timeout matters little on loopback, but it keeps a refused or filtered port from waiting on the platform default. `HttpURLConnection` and `URL` are still used, now only inside the helper, so the imports stay as they are.

No assertion is dropped. Every existing `assertEquals` on messageId, source peer and destination peer keeps its expected value. The test names, the `gateway` helper, `sms()` and the MMS and XML tests are untouched, so nothing that relies on them changes.

@@ -39,16 +39,22 @@
 		int port = Centers.freePort();
 		Centers.Receiver server = Centers.start(new Centers.Receiver(), serverDir.getRoot(),
 			gateway("https", type, "accepter.socket", Centers.local(port)));
-		SingleCenter client = Centers.start(new SingleCenter(), clientDir.getRoot(),
-			gateway("httpc", type, "connecter.socket", Centers.remote(port)));
 		try
 		{
-			client.sendMessage(message);
-			return server.await(8000, server, client);
+			SingleCenter client = Centers.start(new SingleCenter(), clientDir.getRoot(),
+				gateway("httpc", type, "connecter.socket", Centers.remote(port)));
+			try
+			{
+				client.sendMessage(message);
+				return server.await(8000, server, client);
+			}
+			finally
+			{
+				client.shutdown();
+			}
 		}
 		finally
 		{
-			client.shutdown();
 			server.shutdown();
 		}
 	}
@@ -60,6 +66,25 @@
 		message.setSourcePeerName("1234");
 		message.setDestinationPeers("13900000000");
 		return message;
+	}
+
+	/** a user GETs /sms/submit with query from the server on port; asserts a 200 and returns the answer page read as GB2312 */
+	private static String getSubmit(int port, String query) throws Exception
+	{
+		HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:" + port
+			+ "/sms/submit?" + query).openConnection();
+		// Bounds the wait for the connection and the answer well inside the 20 s test limit.
+		get.setConnectTimeout(5000);
+		get.setReadTimeout(5000);
+		try
+		{
+			assertEquals(200, get.getResponseCode());
+			return new String(get.getInputStream().readAllBytes(), "GB2312");
+		}
+		finally
+		{
+			get.disconnect();
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -82,12 +107,7 @@
 		{
 			// Account and password go in the query string. A 200 only says the page was answered;
 			// the message is checked from the queue.
-			HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:" + port
-				+ "/sms/submit?account=901234&password=pw&messageID=u1&sourcePeer=5678&destinationPeers=13900000001").openConnection();
-			// Bounds the wait for the answer well inside the 20 s test limit.
-			get.setReadTimeout(5000);
-			assertEquals(200, get.getResponseCode());
-			get.disconnect();
+			getSubmit(port, "account=901234&password=pw&messageID=u1&sourcePeer=5678&destinationPeers=13900000001");
 			Message3 received = server.await(8000, server);
 			assertNotNull("server received the get", received);
 			assertEquals("u1", received.getMessageId());
@@ -95,15 +115,15 @@
 			assertEquals("13900000001", received.getDestinationPeerName(0));
 
 			// without a messageID the message keeps the id the answer page shows
-			get = (HttpURLConnection) new URL("http://127.0.0.1:" + port
-				+ "/sms/submit?account=901234&password=pw&destinationPeers=13900000001").openConnection();
 			// The page is read as GB2312. The group is the run of hex digits between "0x" and the
 			// next "<": a page holding "0x1f<" gives "1f".
-			Matcher answered = Pattern.compile("0x([0-9a-f]+)<").matcher(new String(get.getInputStream().readAllBytes(), "GB2312"));
-			get.disconnect();
+			Matcher answered = Pattern.compile("0x([0-9a-f]+)<").matcher(
+				getSubmit(port, "account=901234&password=pw&destinationPeers=13900000001"));
 			assertTrue("the answer page shows an id", answered.find());
 			// The id the server made for the message must be the same one its answer page showed.
-			assertEquals(answered.group(1), server.await(8000, server).getMessageId());
+			Message3 unnamed = server.await(8000, server);
+			assertNotNull("server received the get without a messageID", unnamed);
+			assertEquals(answered.group(1), unnamed.getMessageId());
 		}
 		finally
 		{
@@ -121,11 +141,7 @@
 		{
 			// The slash belongs to the value of destinationPeers and must not end it or be read as
 			// part of the path.
-			HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:" + port
-				+ "/sms/submit?account=901234&password=pw&destinationPeers=13900000001/TYPE=PLMN").openConnection();
-			get.setReadTimeout(5000);
-			assertEquals(200, get.getResponseCode());
-			get.disconnect();
+			getSubmit(port, "account=901234&password=pw&destinationPeers=13900000001/TYPE=PLMN");
 			Message3 received = server.await(8000, server);
 			assertNotNull("server received the get", received);
 			assertEquals("13900000001/TYPE=PLMN", received.getDestinationPeerName(0));
